On the fans and users search screen, every single edit in the search bar sends a search to both tabs at once. Typing a short name therefore starts a round of searches for each letter, nearly all for text the user has already moved past. Please have the screen wait for a short pause in typing and then search both tabs once, for the text as it stands. Emptying the bar should still take effect immediately, so old results do not linger. A search that is still waiting when the screen closes should be dropped. Switching tabs should behave as it does today.

The text watcher calls SwitchUI() straight from afterTextChanged, and Android fires that callback for every change to the field. SwitchUI updates both fragments whichever page is visible, so one keystroke costs two updates. The comment beside addTextChangedListener says as much. I expect each update ends in a request to the server, though that happens inside the fragments and still has to be checked. Even if it is cheaper than that, refreshing two lists for text the user is still changing is wasted work.

Take someone typing "ann" with 100 ms between letters. Today the fragments receive "a", then "an", then "ann": three rounds, six updates, of which only the last two matter. With a 300 ms wait that restarts on each edit, the first two waits never run out. One round goes out for "ann", 300 ms after the last letter and 500 ms after the first. The price is that results for a finished query start 300 ms later than now, which is the trade the request asks for. Somebody who types slower than the wait still gets a round per letter, as today.

The wait belongs in this activity and not in the fragments. The activity owns the field and is the one place that knows both fragments are about to get the same text; doing it in each fragment would mean two timers that could drift apart. It would also delay the update sent on a page change, which should stay immediate. So I put a scheduling step between the watcher and SwitchUI and leave SwitchUI as the thing that does the sending.

Searching only the visible tab while typing would also halve the work, but it leaves the number of rounds per word untouched, and it breaks the promise in the comment above SwitchUI that both fragments are updated regardless of the page. A Handler with a single Runnable is enough here: remove the pending callback, post it again with the delay. It has to be the same Runnable instance every time, since removeCallbacks matches on the object, so I keep it in a field instead of building a lambda per edit. The field is initialised when the activity is constructed, on the main thread, so the callback runs where the fragments expect to be touched.

An emptied bar is the exception. If the user goes from "ann" to nothing, waiting would leave results for "ann" under an empty field. When the trimmed text is empty I call SwitchUI() directly, after removing whatever was pending; otherwise an earlier search could fire a moment later as a pointless repeat. A field holding only spaces trims to the empty string and takes the same immediate path. I do not suppress repeats such as "ann" followed by "ann " with a trailing space: both trim to "ann", and a second round still goes out if the pause falls between them, just as each edit sends one now.

A page change during the wait is harmless. The page being shown gets the current text right away, and when the wait ends both fragments get the text as it stands then, because SwitchUI reads the field when it runs and not when it was scheduled. The shown page may see the same query twice, but typing and then switching already has that effect today.

The delay does introduce one new hazard: a callback can outlive the screen. If the user types a letter and leaves within 300 ms, it would call into fragments whose activity is gone. Removing it in onDestroy closes that gap. Another screen starts this one with a plain Intent, and nothing about starting it changes. The class comment and the one beside the listener both describe a search per edit, so both need new wording.

A test should pin down that several quick edits give each fragment one update with the final trimmed text, that nothing is sent before the 300 ms are up, that clearing sends an empty query at once with no later repeat, and that destroying the activity during the wait sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Search screen with two tabs, fans and users, each backed by a fragment in a pager. Every edit in
- * the search bar sends the trimmed query and the target user number to both fragments. A page
- * change sends the same pair again, but only to the page now shown. initTitle builds one header
+ * Search screen with two tabs, fans and users, each backed by a fragment in a pager. Once typing
+ * in the search bar pauses, or at once when the bar is emptied, the trimmed query and the target
+ * user number go to both fragments. A page change sends the same pair again without waiting, but
+ * only to the page now shown. initTitle builds one header
  * view per title, and setSelector keeps the pager position and the header styles in step. init has
  * to build the titles before it calls setSelector(0), because that loop indexes titleMenu and
  * titleTVs.
@@ -52,6 +53,17 @@
      */
     private String targetUserno;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the query goes out.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds at most one waiting search; each new edit replaces the one before it.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::SwitchUI;
+
     private BaseSearchFansFragment baseSearchFansFragment;
     private BaseSearchUserFragment baseSearchUserFragment;
 
@@ -65,8 +77,8 @@
         initView();
         dissTopView();
         mEditText = searchBarlayout.getEditor();
-        // afterTextChanged fires on every edit, so each keystroke triggers a search update in both
-        // fragments.
+        // afterTextChanged fires on every edit, but the watcher waits for a pause in typing before
+        // it updates both fragments.
         mEditText.addTextChangedListener(mTextWatcher);
         targetUserno = getIntent().getStringExtra("id");
         initTitle();
@@ -138,9 +150,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
+
+    /**
+     * Restarts the wait on every edit, so only the text left after a pause is searched. An emptied
+     * bar skips the wait, so that results for the old text do not linger.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (mEditText.getText().toString().trim().isEmpty()) {
             SwitchUI();
-        }
-    };
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
 
     /**
      * Both fragments are updated no matter which page is visible, so switching tabs shows results
@@ -166,6 +191,13 @@
                 setTextColor(titleTVs.get(i), R.color.public_text_gray);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     public void setTextColor(TextView view, int color) {
